When the suggested destination categories come up empty, incomplete or without an icon, nothing in the log explains why. Please make loading them diagnosable: report a missing context, key, value and icon arrays of different lengths, and any category whose icon isn't a resource. Also record which category set was used and how many rows it gave. The resulting list and any exceptions must stay as they are.

The loading code depends on things it never reports. It picks the EV or the standard arrays from `isPZ1A()`, walks the keys array, and takes the matching value and icon by index. The comment above the loop says the values and icons arrays need at least as many entries as the keys, but no check says so when they don't. A null context skips the whole block and goes straight to `notifyDataSetChanged()`. The fragment that owns this adapter builds it with `getContext()`, which the platform allows to be null, so that case is reachable in principle and looks just like a set with no categories.

Take four keys, three values and four icons. Today three rows are added, and then `categoryValues[3]` throws an `ArrayIndexOutOfBoundsException` that gives an index but not which vehicle set was being read or how long the other arrays are. With the new lines, an error reading `keys=4, values=3, icons=4` for the EV or standard set is written first, and then the same exception follows. The check has to sit before the loop, because anything logged afterwards would never be reached in that case. I compare for inequality rather than only for arrays that are too short: surplus values or icons do no harm to the loop, but they suggest that somebody updated one array and forgot another.

The second example is a category whose icon entry isn't a resource. `getResourceId(i, -1)` gives -1, and today that goes silently into the `SuggestedPoi`, so the row probably ends up with no picture. The new lines still store -1, but they also log a warning with the category key and its index. I read the value into a local before the icon so that the order of the two lookups stays as it is now; if both arrays are short, the values lookup still fails first.

I considered stopping the loop at the shortest array, or skipping rows without an icon. Either would change what the user sees and would hide a resource mistake that ought to be fixed in the arrays, so I only report. To name the set in the messages I keep the result of `isPZ1A()` in a local and branch on it, which avoids asking the account a second time. A debug line after the loop gives the set and the row count, and that also covers an empty keys array, which shows up as zero rows. The null context gets its own warning in an `else`, and the redraw still runs after it.

A test should capture the log and pin down four cases: matching arrays give only the debug line, mismatched lengths give the error before the exception, an icon of -1 gives one warning and still produces its row, and a null context gives the warning and an empty list. The messages carry only category keys, indexes, counts and the set name, so nothing about the user or the vehicle's identity is written out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * @description This class creates the custom adapter to handle the suggested destination on pre trip view.
  */
 public class PoiBingCategoryAdapter extends RecyclerView.Adapter<SuggestedPoiViewHolder> {
+
+    private static final String TAG = "PoiBingCategoryAdapter";
 
     public interface OnItemClick {
         void onItemClick(int position, SuggestedPoi suggestedPoi);
@@ -66,7 +69,8 @@
 
             // Reads the current vehicle from the account singleton to choose between the EV arrays
             // and the standard arrays.
-            if (SXMAccount.getInstance().getCurrentVehicle().isPZ1A()) {
+            boolean useEvSet = SXMAccount.getInstance().getCurrentVehicle().isPZ1A();
+            if (useEvSet) {
                 categoryKeys = mContext.getResources()
                         .getStringArray(R.array.search_ev_category_keys_array);
                 categoryValues = mContext.getResources()
@@ -85,13 +89,31 @@
             // Entry i of the keys, values and icons arrays describes one category, and the keys
             // array drives the loop. For example, with four keys, the values and icons arrays must
             // each have at least four entries. An icon entry that isn't a resource yields -1.
+            String setName = useEvSet ? "EV" : "standard";
+            if (categoryValues.length != categoryKeys.length
+                    || categoryIcons.length() != categoryKeys.length) {
+                // Logged before the loop, which can throw when an array is too short.
+                Log.e(TAG, "Category arrays differ in length for the " + setName + " set: keys="
+                        + categoryKeys.length + ", values=" + categoryValues.length
+                        + ", icons=" + categoryIcons.length());
+            }
             if (categoryKeys.length > 0) {
-                for (int i = 0; i < categoryKeys.length; i++)
-                    suggestedPoiList.add(new SuggestedPoi(categoryKeys[i], categoryValues[i],
-                            categoryIcons.getResourceId(i, -1)));
+                for (int i = 0; i < categoryKeys.length; i++) {
+                    String categoryValue = categoryValues[i];
+                    int iconId = categoryIcons.getResourceId(i, -1);
+                    if (iconId == -1) {
+                        Log.w(TAG, "No icon resource for category " + categoryKeys[i]
+                                + " at index " + i + " of the " + setName + " set");
+                    }
+                    suggestedPoiList.add(new SuggestedPoi(categoryKeys[i], categoryValue, iconId));
+                }
             }
+            Log.d(TAG, "Loaded " + suggestedPoiList.size() + " categories from the "
+                    + setName + " set");
             // The TypedArray is recycled only after every icon id has been read from it.
             categoryIcons.recycle();
+        } else {
+            Log.w(TAG, "No context to read resources from, category list left empty");
         }
         // Runs even when the context is null, so an emptied list is redrawn.
         notifyDataSetChanged();
